Refusing permissions on the sleep recording start page leads nowhere: the page says nothing, and a user the system no longer prompts can only tap in vain. A previously granted result can also start a recording nobody asked for when the page opens again, and it logs a second click event.

After a refusal, the page should explain and offer another request or the app's system settings, continuing automatically once access is granted there. Only a start the user requested may proceed, whenever the page's permission check passes. One tap should log one click event, and no request should repeat unprompted.

The start path has two outcomes today. If `hasPermissions` is true, `pageState` becomes 1, and otherwise `requestPermissions` is called on the ViewModel. The answer comes back through `onPermissionsResult`, which computes `allGranted` and calls `clickHandler.onStartClick()` again when it is true. There is no branch for the other case, so a refusal ends silently.

That silence matters most when the system has stopped prompting. Each tap then calls `requestPermissions`, a refusal comes straight back, and the page looks broken. The only way out is the app's page in system settings, and nothing here tells the user so or takes them there.

The second problem is that the callback cannot tell whose answer it is looking at. The ViewModel is obtained from `mActivity`, so it outlives this fragment, and `permissionResults` is observed, probably as ordinary LiveData that hands its last value to every new observer. The parent page creates a new `SleepRecordReadyFragment` whenever its current one is of another type. Someone who finishes a recording and lands back here can therefore trigger the old granted answer, and recording starts without a tap.

Suppose the retained value is a map with the microphone permission set to true, and a new fragment begins observing. Under the present lines `allGranted` is true, `onStartClick` runs, and with access held `pageState` goes to 1. Under the new lines the fragment's `startStep` is `IDLE`, so `onPermissionsResult` returns before it looks at the map. The user stays on the start page until they tap.

Now take a tap answered with the same permission set to false. At present `allGranted` is false and the function simply ends. With the change, `startStep` is `ASKING`, `continueStart` returns false because access is missing, and the denied set holds one name, so the dialog opens. An answer of true at that point goes to recording, as it does now.

An empty map deserves a mention, since `all` on it is true. The present code reruns `onStartClick`, which asks again if access is missing, so a cancelled request can raise a fresh one by itself. In the new flow an empty result ends the attempt quietly: there is no denied name to explain, and the user can tap again. The same holds for a result that claims everything is granted while `hasPermissions` still says no.

I want the decision to proceed to rest on `hasPermissions` rather than on the map, because that is the gate a direct tap already uses. One consequence is that a partly refused request now goes ahead if the check passes anyway. Today that user would need a second tap to get the same result, so this removes an odd detour without weakening the gate. The agreement check that the rerun used to repeat moves into `continueStart`, so it still stands in front of the hand-off.

Separating the tap from the continuation also fixes the event count. `onStartClick` logs `beginsleep-click` and then calls `beginStart`, while the permission callback and the return from settings call `continueStart` directly. Neither goes through the handler any more, so a granted prompt no longer counts as a second click. Figures for that event will probably drop a little, which is the correction wanted.

I considered clearing `permissionResults` after handling it. That would cure the replay, but it needs the ViewModel to expose a way to do so, and other pages reading the same ViewModel might depend on the value. Remembering on this page whether it is waiting for an answer keeps the fix local. It also covers results requested by some other page, which should not start a recording here either.

Three steps are enough: `IDLE`, `ASKING` and `IN_SETTINGS`. A single enum is safer than two booleans that could both be true. `continueStart` resets the step first, so each answer or return is consumed once, and `beginStart` sets `ASKING` before calling the ViewModel in case the answer arrives synchronously.

For the dialog I rely on `shouldShowRequestPermissionRationale`. If it is true for every denied name, another request is useful and the button calls `beginStart`. If any name gives false, the button opens the app details screen instead. This assumes the map keys are permission names, which is probably so given their use but should be checked in the ViewModel. On newer Android versions, dismissing a first prompt without choosing can look like a permanent refusal. That user is sent to settings, which is less direct but still works, and tapping start again also asks again.

Coming back from settings is handled at the end of `onResume`. If the step is `IN_SETTINGS`, `continueStart` runs once: with access granted it moves to recording, and without it the page stays put and does not nag. This writes `pageState` while the fragment is resuming. The replayed result can already write it while the page is coming to the front, so whatever observes it probably copes, but I would confirm that it does not commit fragments synchronously.

The page can be recreated while the system prompt or the settings screen is on top, so the step goes into the saved state and is read back in `initView`. If the parent builds a fresh fragment instead of restoring this one, the step is lost and the user taps once more. There is also a narrow case where a restored `ASKING` meets an older retained answer before the new one arrives. It could then show the dialog early, but it cannot start recording without access. The dialog itself is dismissed in `onDestroyView` so that it does not outlive the activity window.

Tests should pin down the waiting rule first: a granted result delivered to a fresh fragment leaves `pageState` alone, and the same result after a tap sets it to 1 with exactly one click event. Next come a denied result opening the dialog, an empty result neither opening it nor calling `requestPermissions` again, and a return from settings both with and without access. A recreation between the request and the answer should still end in recording when the answer is a grant.

@@ -2,13 +2,18 @@
  * Shows the start page for sleep recording: a title bar, a start button, status-bar styling and an
  * ad shown once per key. Tapping start checks the agreement and logs an event. It then sets the
  * activity-scoped RecordViewModel's pageState to 1, or asks that ViewModel to request permissions.
- * The fragment observes permissionResults, and when every result is granted it runs the same start
- * path again. Since the ViewModel comes from the activity, the pageState written here is the one
+ * The fragment observes permissionResults, but only acts on the answer to its own request: with
+ * access held it goes on to recording, otherwise a dialog offers to ask again or to open the app
+ * settings. Since the ViewModel comes from the activity, the pageState written here is the one
  * other pages reading through mActivity observe.
  */
 package com.garrilix.walk.sleep.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.bar.OnTitleBarListener
@@ -36,8 +41,21 @@
     }
 
     /**
-     * Handed to the layout binding as click, and also called directly by the title bar, the start
-     * button and the permission callback.
+     * What a tap on start is still waiting for. IDLE means no start is under way.
+     */
+    private enum class StartStep { IDLE, ASKING, IN_SETTINGS }
+
+    private var startStep = StartStep.IDLE
+
+    private var permissionDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_START_STEP = "sleep_record_ready_start_step"
+    }
+
+    /**
+     * Handed to the layout binding as click, and also called directly by the title bar and the
+     * start button.
      */
     inner class ClickHandler {
         fun onBackClick() {
@@ -51,13 +69,7 @@
             UmengUtil.getInstance()
                 .onEventWithUserType(AppConfig.appContext, "beginsleep-click")
 
-            // Setting pageState to 1 is the only way this page hands off to recording.
-            if (recordViewModel.hasPermissions(mActivity)) {
-                recordViewModel.pageState.value = 1
-            } else {
-                // 不调用系统权限，直接交给 ViewModel
-                recordViewModel.requestPermissions()
-            }
+            beginStart()
         }
     }
 
@@ -72,6 +84,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         recordViewModel = ViewModelProvider(mActivity)[RecordViewModel::class.java]
+
+        // The page may be recreated while the system prompt or the settings screen is on top.
+        savedInstanceState?.getString(KEY_START_STEP)?.let { startStep = StartStep.valueOf(it) }
 
         mDatabind.click = clickHandler
 
@@ -103,15 +118,53 @@
      * 系统权限回调
      */
     private fun onPermissionsResult(result: Map<String, Boolean>?) {
-        if (result != null) {
-            // all() on an empty map is true, so an empty result also reruns onStartClick. That
-            // call checks the permissions again before it changes pageState.
-            val allGranted = result.values.all { it }
-            if (allGranted) {
-                // The rerun repeats the agreement check and logs the click event a second time.
-                clickHandler.onStartClick()
+        // Unless this page is waiting for an answer, the value is an old one kept by the
+        // activity-scoped ViewModel, and it must not start a recording.
+        if (result == null || startStep != StartStep.ASKING) return
+        val denied = result.filterValues { !it }.keys
+        // An empty result names no denied permission, so it just ends the attempt.
+        if (!continueStart() && denied.isNotEmpty()) showPermissionDeniedDialog(denied)
+    }
+
+    private fun beginStart() {
+        if (continueStart()) return
+        startStep = StartStep.ASKING
+        // 不调用系统权限，直接交给 ViewModel
+        recordViewModel.requestPermissions()
+    }
+
+    /**
+     * Ends the current wait and goes to recording if that is allowed now. Returns whether it did.
+     */
+    private fun continueStart(): Boolean {
+        startStep = StartStep.IDLE
+        if (!AgreementChecker.isAgreed() || !recordViewModel.hasPermissions(mActivity)) return false
+        // Setting pageState to 1 is the only way this page hands off to recording.
+        recordViewModel.pageState.value = 1
+        return true
+    }
+
+    private fun showPermissionDeniedDialog(denied: Set<String>) {
+        // Once the system stops prompting for a permission, only the settings page can grant it.
+        val canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(mActivity)
+            .setTitle("需要授权")
+            .setMessage(
+                if (canAskAgain) "睡眠记录需要相关权限才能开始，请允许后继续。"
+                else "权限已被拒绝，请在系统设置中允许，返回后将自动开始记录。"
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) beginStart() else openAppSettings()
             }
-        }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startStep = StartStep.IN_SETTINGS
+        val uri = Uri.fromParts("package", mActivity.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun layoutId(): Int = R.layout.fragment_sleep_record_ready
@@ -134,5 +187,19 @@
             showAd(1017)
             AdRecordUtils.markShown("AD_RECORD_KEY_SLEEP_RECORD_READY")
         }
+
+        // Back from the settings page: go on if access was granted there, otherwise stay here.
+        if (startStep == StartStep.IN_SETTINGS) continueStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_STEP, startStep.name)
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 }
